A back event can be handled while another one is still running. If the stored block, directly or indirectly, causes onBackEvent to run again on this modifier or another one of its kind, the inner call resets the shared LayerScope. That wipes the config, params and output the outer block has built, and the outer call then writes the inner result into its own event. Nested back events should each get their own undisturbed result, and the outer event should receive only what its own block produced.

Today onBackEvent takes the one LayerScope held in CoroutineLaunchers.scopeCache whenever the found layout node is not computed. It creates the scope on first use, or calls reset() on it. It then fills in config and params, runs block against it, and afterwards reads output and hasOutput from that same object. Nothing records that the scope is busy while block runs. The comment on the block field even says it is called with "the shared LayerScope" every time.

The weak spot is re-entrancy. The block is arbitrary code. If it does anything that leads to another onBackEvent, on this instance or another BlockGraphicsLayerModifier whose node is not computed, the inner call sees the same scopeCache and calls reset() on it. It also overwrites config and params with the inner node's values and runs the inner block. When control returns to the outer block, the scope holds the inner call's state. The outer call then reads layerscope1.output and layerscope1.hasOutput after its finally block, and those belong to the inner call.

A concrete case: outer block A sets output to some value X and hasOutput to true, then triggers a nested back event handled by modifier B. B's block sets nothing. With the present lines, B's reset() probably clears X and the flag. B writes nothing, and A, reading after its call, finds hasOutput false and leaves its event unchanged, although its own block asked for X. The reverse also happens. If A sets nothing and B sets output Y with the flag true, A's event also receives Y even though A never produced it.

The fix I want is local to this class. I add a private static boolean, sharedScopeInUse, that marks the shared scope as taken while a block runs against it. It is static because scopeCache itself is a single static slot shared by every instance, so the busy state must be shared too. When onBackEvent finds the flag already set, the call is nested. It then builds a fresh LayerScope for itself and never touches scopeCache. The outer scope is left exactly as the outer block left it. When the flag is clear, the existing path runs unchanged: create or reset the cached scope and use it.

I considered snapshotting the outer scope's fields before a nested run and restoring them afterwards. That needs knowledge of every field a LayerScope carries, and reset() probably clears more than the four fields this file touches. Allocating a separate scope only for the nested case is simpler. It also keeps the common non-nested path allocation-free, which is probably why the scope is cached at all.

Where the flag is set and cleared matters. I set it immediately before the try, after config, params and the handle bookkeeping are done. If copyParams or readObserver throw, the flag never becomes true and nothing stays stuck. I clear it in the existing finally, after CursorUtil.restoreCurrent. Then a block that throws still releases the shared scope, and the next back event uses the cache normally instead of allocating forever. Only the call that took the scope clears the flag. I keep a local nested boolean so an inner call cannot release the outer call's claim when it finishes.

Reading output and hasOutput after the finally stays correct. For the outer call, the flag is already cleared by then, but nothing runs between the finally and the two reads that could touch the scope, assuming back events arrive on one thread, as they probably do. The nested call reads from its private scope, which nobody else holds. The cached branch, where layoutnode.computed is true, is untouched. So is the final write guarded by flag.

Two comments become inaccurate. The class header should say that a nested back event runs its block against a private scope. The javadoc on block should no longer promise the shared scope on every call. I also rewrite the comment above the scope acquisition so it states the busy rule.

Nothing a caller can see changes for the ordinary, non-nested case. The same scope object is reused, the same values are written, and the same event is left alone when hasOutput is false. The only difference is in the nested case, where each call now writes the result of its own block.

A test should pin down three things. First, a block that triggers a nested onBackEvent on a second modifier, where each block sets a distinct output: each event must receive its own value. Second, an outer block that sets output before the nested call and nothing after must still get its output written. Third, a block that throws must leave the shared scope usable, so the next ordinary call reuses CoroutineLaunchers.scopeCache rather than allocating.

@@ -3,7 +3,9 @@
  * runs a stored block against a shared LayerScope to decide what, if anything, to write into the
  * event. measure takes the child's measured size and hands it to the renderer. onBackEvent either
  * reruns block or reuses the layout node's cached output, then writes that output only when its
- * has-output flag is set. isLayerOpaque and isEnabled always return false.
+ * has-output flag is set. A back event that arrives while a block is still running against the
+ * shared LayerScope runs its own block against a private scope, so the outer block's config, params
+ * and output are not reset under it. isLayerOpaque and isEnabled always return false.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
 public final class BlockGraphicsLayerModifier extends NodeState implements LayoutModifier, BackGestureListener {
     /**
-     * Called with the shared LayerScope each time the found layout node is not yet computed;
-     * whatever it leaves in output and hasOutput is read right after the call.
+     * Called with a LayerScope each time the found layout node is not yet computed: the shared one
+     * normally, or a private one when another block is already running against the shared one.
+     * Whatever it leaves in output and hasOutput is read right after the call.
      */
     public Function1 block;
+
+    /**
+     * True while a block is running against CoroutineLaunchers.scopeCache. It is static because that
+     * scope is a single slot shared by every instance, so nested back events must see the same flag.
+     */
+    private static boolean sharedScopeInUse;
 
     public BlockGraphicsLayerModifier(Function1 unaryfunction) {
         super();
@@ -48,13 +57,21 @@
         boolean flag;
         if (!layoutnode.computed) {
             // The scope is shared: create it on first use, otherwise clear it before running the block again.
-            LayerScope layerscope = CoroutineLaunchers.scopeCache;
-            if (layerscope == null) {
-                CoroutineLaunchers.scopeCache = new LayerScope();
+            // If a block is already running against it, this is a nested back event: use a private scope
+            // so the outer block's state is left as it is.
+            boolean nested = sharedScopeInUse;
+            LayerScope layerscope1;
+            if (nested) {
+                layerscope1 = new LayerScope();
             } else {
-                layerscope.reset();
+                LayerScope layerscope = CoroutineLaunchers.scopeCache;
+                if (layerscope == null) {
+                    CoroutineLaunchers.scopeCache = new LayerScope();
+                } else {
+                    layerscope.reset();
+                }
+                layerscope1 = CoroutineLaunchers.scopeCache;
             }
-            LayerScope layerscope1 = CoroutineLaunchers.scopeCache;
             layerscope1.config = layoutnode.owner.config;
             layerscope1.params = ChannelFactory.copyParams(layoutnode.params);
 
@@ -68,10 +85,17 @@
                 observer = null;
             }
             Handle handle1 = CursorUtil.makeCurrent(handle);
+            // Only the call that took the shared scope marks it busy and releases it, even when block throws.
+            if (!nested) {
+                sharedScopeInUse = true;
+            }
             try {
                 block.invoke(layerscope1);
             } finally {
                 CursorUtil.restoreCurrent(handle, handle1, observer);
+                if (!nested) {
+                    sharedScopeInUse = false;
+                }
             }
             output = layerscope1.output;
             flag = layerscope1.hasOutput;
